Every background task handed to the helper runs concurrently. The pool starts a fresh thread whenever none is idle, so two tasks submitted one after the other can overlap or finish in either order. Work that touches one shared resource, such as a file, a preference store or a cache, needs strict first-in, first-out execution, and today each caller has to build its own lock or queue for that. The helper should offer fire-and-forget `executeSerial` and LiveData-returning `callAsyncSerial` entry points. These should run tasks one at a time in submission order while keeping the existing shared pool and the existing concurrent behaviour untouched.

The helper owns one `ThreadPoolExecutor` with a core size of 2, an effectively unbounded maximum, a `SynchronousQueue` and `CallerRunsPolicy`. A `SynchronousQueue` holds nothing. When a task arrives and no worker is idle, the pool starts a new thread, up to `Integer.MAX_VALUE` threads. `execute` forwards straight to that pool, and `callAsync` goes through `execute` too. Any two submissions can therefore run at the same time on different threads, and nothing orders their completion.

That is right for independent work, but a large class of background tasks is not independent. Think of appending to a log file, rewriting a settings blob, or a read followed by a dependent write. If a caller submits A and then B through `execute`, the pool may hand A to "ExecutorKit #1" and B to "ExecutorKit #2" while A is still running. B can then finish first, or the two can interleave. The helper offers no way to say "these belong together, run them in order", so each caller has to add its own synchronisation.

I could create a second single-thread `ThreadPoolExecutor` for ordered work. That means one more thread that lives for the whole process, another thread factory or name scheme, and a second set of pool settings to keep in sync. The other common pattern is a small serial executor layered on top of the existing pool. It keeps a queue of pending runnables and hands exactly one at a time to `executor`, and each wrapped task schedules the next one when it finishes. Ordered work then still runs on the shared "ExecutorKit #n" threads and needs no extra idle thread. That fits the helper's job better, so I take the layered approach.

Concretely, a private inner class `SerialExecutor` implements `java.util.concurrent.Executor`. It holds an `ArrayDeque<Runnable>` of pending tasks and a reference to the currently active one. `execute` is synchronized. It wraps the incoming runnable in a runnable whose `finally` calls `scheduleNext`, offers the wrapper to the deque, and calls `scheduleNext` itself if nothing is active. `scheduleNext`, also synchronized, polls the deque into `active` and, if non-null, hands it to the outer `executor`. The `finally` matters: if a task throws, the next task still gets scheduled and the serial lane does not stall forever. The exception still propagates on the worker thread, just as it does for a task passed to plain `execute`.

The helper holds one instance in a `serialExecutor` field next to `executor`. It is an inner class rather than a static nested one because it reads `executor` from the enclosing instance. Since `ExecutorHelper` is a process-wide singleton through `getInstance`, there is exactly one serial lane for the program. That matches the problem: the point is a single agreed-upon ordering. I do not add named or per-key lanes. That would be a larger feature, and one lane covers the need described.

The public surface grows by two methods. `executeSerial(Runnable)` mirrors `execute`: it ignores a null action, as `execute` does, and otherwise forwards to `serialExecutor`. `callAsyncSerial(Callable)` mirrors `callAsync` and returns a `LiveData` whose value is posted when the callable completes. To avoid duplicating the body of `callAsync`, I move it into a private `callAsyncOn(Executor, Callable)`. It builds the `MutableLiveData`, submits a runnable that calls `callSafely` and `postValue`, and returns the live data. `callAsync` then becomes a one-line delegation with `executor` as the target. `callAsyncSerial` delegates with `serialExecutor`.

The behaviour of `callAsync` must not change. Today it goes through `execute`, which only adds a null check on the runnable. The runnable is an anonymous instance created right there and can never be null, so calling `target.execute` directly with `executor` does exactly what it does now: same pool, same `callSafely`, same `postValue`. `getExecutor()` in the base class keeps returning the same singleton, so every existing caller of `execute`, `callAsync`, `post`, `postDelayed`, `getMainHandler` and `isMainThread` sees no difference.

The new code needs `java.util.ArrayDeque` and `java.util.concurrent.Executor` imports. `Executor` is the interface `ThreadPoolExecutor` already implements, so `executor` can be passed as the target of `callAsyncOn` without a cast. Declaring `SerialExecutor` as an `Executor` lets both lanes share that one private method.

Now the rejection policy. If the pool ever rejects a task, `CallerRunsPolicy` runs it on the submitting thread. For the serial lane the submitting thread is the one inside `scheduleNext`, holding the `SerialExecutor` monitor. The task would then run under that lock, and its `finally` would re-enter `scheduleNext`, which Java's reentrant monitors allow. Ordering would still hold, only with recursion instead of a thread hop. With a maximum pool size of `Integer.MAX_VALUE` and no shutdown call in this class, rejection should essentially never happen, so I accept this and keep the policy as it is.

Two examples show the difference. Submit A, which sleeps 100 ms and then writes "A", followed immediately by B, which writes "B". Through `execute` today, A is probably handed to one worker and B, finding no idle worker, to another. B writes "B" within a millisecond or so, and the output reads "B" then "A". Through `executeSerial`, B is queued behind A and is only handed to the pool from A's `finally`, so the output is always "A" then "B". A second case: if A throws a `RuntimeException`, the `finally` still polls B, B runs, and the failure in A does not block the lane.

Ordering only covers tasks submitted through the serial entry points. A task passed to `execute` while a serial task is running is free to overlap with it, and the method names make that explicit. Submissions from different threads are ordered by the moment each acquires the `SerialExecutor` monitor, the only meaningful order available. The wrapper captures the runnable in a final parameter, which matches the anonymous-class style the file already uses, without lambdas.

A test should pin down the ordering. Submit several tasks through `executeSerial` that append their index to a synchronized list, with deliberate sleeps in the earlier ones, and assert that the list comes out in submission order. A second test should make the first task throw and assert that later tasks still run. A third should check that `callAsyncSerial` results are observed in submission order. `callAsync` should keep its current concurrent behaviour, for example by showing two blocking callables can be in flight at once.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +34,7 @@
 			threadFactory,
 			new ThreadPoolExecutor.CallerRunsPolicy()
 	);
+	private final SerialExecutor serialExecutor = new SerialExecutor();
 	private volatile Handler mainHandler;
 	private final Object lock = new Object();
 
@@ -67,8 +70,16 @@
 	}
 
 	public <V> LiveData<V> callAsync(final Callable<V> callable) {
+		return callAsyncOn(executor, callable);
+	}
+
+	public <V> LiveData<V> callAsyncSerial(final Callable<V> callable) {
+		return callAsyncOn(serialExecutor, callable);
+	}
+
+	private <V> LiveData<V> callAsyncOn(final Executor target, final Callable<V> callable) {
 		final MutableLiveData<V> liveData = new MutableLiveData<>();
-		execute(new Runnable() {
+		target.execute(new Runnable() {
 					@Override
 					public void run() {
 						final V result = callSafely(callable);
@@ -98,7 +109,45 @@
 		executor.execute(action);
 	}
 
+	public void executeSerial(final Runnable action) {
+		if (action == null) {
+			return;
+		}
+
+		serialExecutor.execute(action);
+	}
+
 	public void post(final Runnable action) {
 		postDelayed(action, 0);
 	}
+
+	private final class SerialExecutor implements Executor
+	{
+		private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+		private Runnable active;
+
+		@Override
+		public synchronized void execute(final Runnable r) {
+			tasks.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			active = tasks.poll();
+			if (active != null) {
+				executor.execute(active);
+			}
+		}
+	}
 }
